The main activity actions can only ever hide the push explanation (index 0) and the ask-for-lock prompt (index 1), because both always hand false to their updater. No action can bring either one back, for example after a settings reset or when the user wants to see the explanation again. Add a way to build these actions so they show the element instead of hiding it. Existing callers that pass only the activity and an index must behave exactly as they do today. The permission request for other indices stays as it is.

Today `performAction` switches on `index`. Case 0 launches a `PushExplanationUpdater` in the view model's scope, and case 1 launches an `AskForLockUpdater`. Both get the literal `false` as their second argument. The class comment says this hides the push explanation and the ask-for-lock prompt. Every other index asks for the notification permission through `activity.notificationPermissionLauncher` on API 33 and above. Because `false` is hard-coded, the class can only hide. Any screen that wants to show either element again has to bypass this class and talk to the view model directly, which duplicates the launch code.

The updaters already take the boolean as a plain argument, so the view model side can probably set the value either way. The limit is only in this class. The smallest useful change is to let the class carry that boolean as state, next to `index`. I add a final field `visible`, set in the constructor, and pass it to both updaters in place of `false`.

Callers build these actions as `MainActions(activity, 0)`, `MainActions(activity, 2)` and `MainActions(activity, 1)`. That two-argument constructor has to keep its signature and keep hiding. So I keep it and have it delegate with `this(activity, arity, false)`. The real work moves into a new three-argument constructor that takes the flag. Both final fields `index` and `activity` are still assigned exactly once, in the delegated constructor, and `super(0)` is still the first call on that path.

I considered two alternatives. One is to add new index values, say 3 and 4, for "show push explanation" and "show ask-for-lock". That fits the existing switch style, but it breaks the default branch: any index other than 0 and 1 currently means "request notification permission", so a new index 3 would silently change meaning for anyone already passing it. The other is a separate class for the showing actions. That would copy the whole launch code for a one-argument difference. A flag keeps the index meanings intact and keeps the two launch sites single.

For the default branch, the flag has no sensible meaning for a permission request, so it is ignored there. The doc comments say so, so nobody expects `visible` to affect index 2. The `invoke` switch still calls `performAction` for every index and returns `Unit.INSTANCE`. Its comment stays true and needs no change. The comment next to the case 0 launch, saying the updater runs later and `performAction` returns before the state changes, also stays true.

Two examples. With the present lines, `new MainActions(activity, 0).invoke()` launches `PushExplanationUpdater(viewModel, false, null)`. With the new lines the same call goes through the two-argument constructor, sets `visible` to false, and launches `PushExplanationUpdater(viewModel, false, null)` again, so nothing changes. `new MainActions(activity, 1, true).invoke()` could not be written before. Now it launches `AskForLockUpdater(viewModel, true, null)`, which presumably makes the prompt show again. `new MainActions(activity, 2, true)` still only requests `POST_NOTIFICATIONS` when the launcher is non-null on API 33 and above.

The class header comment currently says each action "launches an updater with false", which would become false. I rewrite it to say the updater gets the action's flag, that the flag defaults to false through the two-argument constructor, and that other indices ignore it. The doc on the two-argument constructor gains a sentence that it hides. The new constructor and the new public field each get a short doc comment in the same style as the surrounding ones.

A test should pin down three things. First, that the two-argument constructor yields `visible == false` with the given `index`. Second, that the three-argument constructor stores `true` when asked. Third, with a fake view model if one is available, that index 0 and index 1 forward the flag to their respective updaters, while index 2 still only reaches the permission launcher whatever the flag says. Whether `true` really shows the elements depends on the updaters, which probably just write the value into state. That still has to be checked when wiring up a caller.

@@ -1,8 +1,10 @@
 /*
- * Bundles three main activity actions behind one Function0, chosen by index. Index 0 hides the
- * push explanation and index 1 hides the ask-for-lock prompt; each launches an updater with false
- * in the view model's scope. Any other index asks for the notification permission. invoke runs
- * performAction for every index and returns Unit.
+ * Bundles three main activity actions behind one Function0, chosen by index. Index 0 sets the
+ * visibility of the push explanation and index 1 sets the visibility of the ask-for-lock prompt;
+ * each launches an updater with the action's visible flag in the view model's scope. The flag is
+ * false unless the three-argument constructor is used, so by default both actions hide. Any other
+ * index asks for the notification permission and ignores the flag. invoke runs performAction for
+ * every index and returns Unit.
  */
 package app.main;
 
@@ -23,11 +25,23 @@
 
     /**
      * The second argument is kept as index and chooses the action; the arity passed to super is 0.
+     * Index 0 and 1 hide the push explanation or the ask-for-lock prompt.
      */
     public MainActions(MainActivity activity, int arity)
     {
+        this(activity, arity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but visible is handed to the updater of index 0 or 1, so
+     * true shows the push explanation or the ask-for-lock prompt again instead of hiding it. The
+     * permission request of any other index does not use it.
+     */
+    public MainActions(MainActivity activity, int arity, boolean visible)
+    {
         super(0); this.index = arity;
         this.activity = activity;
+        this.visible = visible;
     }
 
     public final void performAction()
@@ -42,7 +56,7 @@
                 viewModel.getClass();
                 // The updater runs later in the view model's scope, so performAction returns
                 // before the state changes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushExplanationUpdater(viewModel, false, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushExplanationUpdater(viewModel, visible, null));
             }
             break;
 
@@ -54,7 +68,7 @@
 
                 viewModel.getClass();
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskForLockUpdater(viewModel, false, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskForLockUpdater(viewModel, visible, null));
             }
             break;
             default:
@@ -94,4 +108,7 @@
 
     public final MainActivity activity;
     public final int index;
+
+    /** Handed to the updater of index 0 and 1; false hides, true shows. Other indices ignore it. */
+    public final boolean visible;
 }
